When the card row layout lacks several of the views that binding requires, the exception names only the first. Whoever fixes the layout has to add one view, run again and hit the next failure. The failure should name every absent view at once. A layout missing just one view should still give today's exception and text, and successful binding should not change.

Today bind jumps out of the labeled block at the first failed lookup, and all that reaches the tail is the value left in id. The tail turns that single id into a resource name and throws a NullPointerException with it. The message is true but incomplete: nothing after the first gap has been looked at, so the developer cannot tell whether one view is absent or five. That matters most when a wrong or half-converted layout is inflated, because then several views tend to be absent together.

I want to gather the full list only once binding has already failed. The alternative is to drop the early jumps and collect misses while looking views up, but that would put bookkeeping on the path every successfully bound row takes, and would disturb the typed locals that feed the constructor. Leaving the block alone and letting the tail go over the six required ids again costs a few extra lookups, only when an exception is certain. The tail uses the same findChildViewById helper on the same root, so both passes agree on what absent means.

Take a layout without R.id.icon and R.id.image. At present the message is "Missing required view with ID: " followed by the resource name of icon, and image only comes up after icon is fixed. With the new tail the message is "Missing required views with IDs: " followed by the names of icon and image, separated by a comma and a space. If only icon is absent, the count is one, the singular prefix is chosen and the text is exactly what it is now. The exception type stays NullPointerException in both cases, so anything that catches it still works.

The tail is reached only through a failed lookup, so at least one name is always found and the message cannot end in an empty list. The second pass holds each result as a plain View and tests only for presence. A child of the wrong class therefore counts as present there, which is right for a message about absent views, and no cast failure can replace the exception being built. The price is that the ids now stand in two spots: a newly required view has to join the array as well, or a failure involving it would be reported incompletely. Two comments promise that only the first absent view is named, and both have to be corrected.

DeviceViewHolder calls bind with its item view and reads the fields afterwards; the successful return is untouched, so it gets the same holder. A test should bind a layout lacking two views and check that both names appear in lookup order under the plural prefix. A second should drop a single view and pin the present message word for word. A third, with a complete layout, should confirm that bind still returns normally.

@@ -1,6 +1,6 @@
 /*
  * Binds a card row layout whose root is a CardView. bind looks up six required children by id and
- * stops at the first one that is absent, throwing with that view's resource name; otherwise it
+ * throws if any is absent, naming every absent one by its resource name; otherwise it
  * wraps the views in an immutable holder. The root serves both as the value of getRoot and as the
  * cardView field, so both refer to one object. The fields are public and final, so callers read
  * views directly once bind returns.
@@ -66,9 +66,9 @@
     @NonNull
     public static CardItemBinding7 bind(@NonNull View rootView) {
         int id;
-        // The labeled block lets each failed lookup jump straight to the error tail. id is set
-        // before each lookup, so a missing R.id.icon, for example, leaves id equal to R.id.icon
-        // and the message names that view.
+        // The labeled block lets each failed lookup jump straight to the error tail. The tail does
+        // not rely on id: it checks every required view again, so if R.id.icon and R.id.image, for
+        // example, are both missing, the message names the two of them.
         missingId: {
             id = R.id.container;
             ConstraintLayout container = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -116,7 +116,26 @@
             return new CardItemBinding7((CardView) rootView, container, icon, image, titleText, tour2,
                     waterDistance, cardView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one lookup failed. Go through all required ids in lookup order, so that a single
+        // exception names every absent view. A view added to the block above belongs here too.
+        int[] requiredIds = {
+                R.id.container, R.id.icon, R.id.image, R.id.titleText, R.id.tour2, R.id.waterDistance
+        };
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
